The switch configuration request sent at start-up gets one try. If the phone has no working connection at that moment, the request fails and nothing in the start-up code asks again, even when the network returns seconds later. We want a request that fails without any response to be tried again a few times over about ten seconds before the failure reaches the callback. A timed-out attempt and any HTTP reply should be handled as they are today. Test runs need to lower the number of repeats, down to none, through the system property `switchConfigRetries`.

The start-up code builds an `OkHttpClient` with 60-second read, connect and write timeouts, creates one call and enqueues it with `SwitchResponseCallback`. If that call fails, the callback gets the failure and the start-up code does nothing further. An app opened while the radio is still coming up therefore spends its only request on a connection that cannot work yet.

OkHttp has some recovery of its own, but it moves on to another route or replaces a stale connection at once. It does not wait. When the host name cannot be resolved, the attempt fails almost immediately, so the 60-second timeouts do not help either. What is missing is a pause followed by another try.

I put the repetition in an application interceptor on this client. The obvious alternative is to enqueue again from the callback's failure path, but that class would then need to know how to rebuild the request and count attempts, and its present contract is simply to receive the outcome. Looping around `enqueue` does not work, since `enqueue` returns before the result exists. An interceptor runs on the dispatcher thread, sees the `IOException` directly and may call `proceed` again, so the callback still gets exactly one result per call.

The pauses are 1, 3 and 6 seconds, which gives up to four attempts. Take a phone whose network returns two seconds after launch, with failures that are immediate. Today the attempt at second 0 fails with something like `UnknownHostException` and the callback hears of the failure straight away. With the interceptor, the attempts at seconds 0 and 1 fail, the one at second 4 gets through, and the callback receives a normal response. If the network never returns, the last attempt runs at about second 10 and its exception is what the callback gets. That later failure is the one timing difference a consumer notices.

Timeouts need different treatment. An attempt that times out has already waited up to 60 seconds, and a read timeout may mean the server has taken the form. Repeating it could hold the outcome back for several minutes. `SocketTimeoutException` extends `InterruptedIOException`, so I catch that type first and rethrow it. It has to come before the `IOException` branch, because the broader catch would otherwise swallow it. An HTTP reply of any status is returned from `proceed` and passes straight to the callback, so an error status is not repeated.

Every attempt sends the same `Request` object, so the URL, token and time are identical each time. A `FormBody` can be written more than once, which makes this safe on the client side. The token is then a few seconds older on a late attempt, and I expect the server probably tolerates that, since phone clocks drift by more. Rebuilding the form for each try would keep the time fresh but would spread the request construction over two places. If a connection drops after the form has been sent, the server may see it twice, which is probably harmless for a configuration lookup.

Sleeping in an interceptor occupies a dispatcher thread, but this client is built inside the method for this one call, so no other request queues behind it. The main thread is not involved, because the call is enqueued. If the sleep is interrupted, I restore the interrupt flag and rethrow the original network exception, so the callback sees the real cause and not an unrelated `InterruptedException`, which OkHttp does not expect from an interceptor.

The number of repeats comes from `switchConfigRetries`, read when the interceptor is created, so a test can set it before each start. Without the property all three pauses apply. A value of 0 leaves the loop empty and makes a single attempt, exactly as now. A value of 1 gives two attempts a second apart. A value of 9 is held to 3, because there are only three pauses, and -1 is held to 0. Text that is not a number, such as "abc", falls back to the default and does not stop start-up.

The existing comment above `enqueue` explains that the reply arrives after `initSdks` returns. That remains true, but a reader now also needs to know that a failure can arrive later than the first failed attempt, and that all attempts share one URL, token and time. I add that there. The pauses themselves live beside the interceptor, since nothing else needs them.

A test should use a local server that drops the first connection and answers the next, and check that the callback gets one response and that both request bodies match. It should also check that an error status leads to one request only, that a read timeout is not repeated, and that `switchConfigRetries` set to 0 reports the failure after a single attempt. The fallback for "abc" and the limits at both ends deserve a case each.

@@ -39,13 +39,17 @@
 import app.util.PrefsStore
 
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class EskApp : Application() {
 
@@ -183,6 +187,9 @@
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
             builder.readTimeout(60L, unit).connectTimeout(60L, unit).writeTimeout(60L, unit)
+            // The network may still be coming up at launch, so a failed attempt is repeated after a
+            // short pause.
+            builder.addInterceptor(SwitchRetryInterceptor())
             // In seconds, not milliseconds. The same value feeds TokenUtil.fromTime and the time
             // field, so token and time always match each other.
             val time = System.currentTimeMillis() / 1000
@@ -205,7 +212,9 @@
             val call: Call? = client.newCall(request)
             // enqueue runs the call on OkHttp's dispatcher threads. The reply reaches
             // SwitchResponseCallback later, so switchModelManager may still lack fresh data when
-            // initSdks returns.
+            // initSdks returns. A connection failure reaches the callback only after
+            // SwitchRetryInterceptor has used up its attempts. All attempts send this same request,
+            // so they share one URL, token and time.
             call?.enqueue(SwitchResponseCallback(switchModelManager, this)) //回调
         } catch (e: UnsupportedEncodingException) {
             // Caught before the general case so encoding failures get their own message prefix.
@@ -242,6 +251,47 @@
      */
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * Repeats the switch request when an attempt fails without a response, e.g. because the host
+     * cannot be resolved yet. Any HTTP response, whatever its status, is passed on at once. The
+     * callback still sees one result: the first response, or the exception that ended the attempts.
+     */
+    private class SwitchRetryInterceptor : Interceptor {
+
+        // A run may lower the number of repeats with this system property; 0 means one attempt
+        // only. Values outside the range are clamped, and text that is no number is ignored.
+        private val retries = (System.getProperty("switchConfigRetries")?.toIntOrNull() ?: PAUSES_MILLIS.size)
+            .coerceIn(0, PAUSES_MILLIS.size)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (pauseMillis in PAUSES_MILLIS.take(retries)) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: InterruptedIOException) {
+                    // Timeouts land here. They have already waited long enough, and the server may
+                    // have received the form, so they are not repeated.
+                    throw e
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    try {
+                        // Blocks only a dispatcher thread of the client built for this one call.
+                        Thread.sleep(pauseMillis)
+                    } catch (interrupted: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+            }
+            // Last attempt: its outcome goes to the callback as it is.
+            return chain.proceed(chain.request())
+        }
+
+        companion object {
+            /** Pause before each repeat; the size is also the largest number of repeats. */
+            private val PAUSES_MILLIS = listOf(1_000L, 3_000L, 6_000L)
+        }
     }
 
     companion object {
